A node can be moved from one shared translation set to another, but it cannot be taken out of a set once it has joined. To return a node to its own matrix, a caller has to clear the node's field by hand, which leaves it listed in the set, so `releaseAll` still disposes it. Sets need a supported way to release a single member.

Today `attach` and `releaseAll` are the only things that change a set's membership. When a node already belongs to a set, it finds the node in that set's `members`, removes it with `removeAt(indexOf(...))`, clears `modifierNode.modifierSet`, and then points the node at `this` and pushes it onto this set's list. That makes the removal step part of moving a node between sets, with no way to use it on its own. Elsewhere in the program, a node whose `modifierSet` is null falls back to its `localMatrix` and `index`. The only route back to that state is to write null into the public field directly. That leaves the node in the old set's `members`, and `releaseAll` later walks every set's `members` and calls `dispose()` on the node anyway.

I want a public `detach(ModifierNode)` on the set that removes the node from `members` and clears its `modifierSet` in one step. It should return a boolean that tells the caller whether anything changed. `attach` should then delegate its "leave the old set" step to the old set's `detach`, so the removal logic exists in one place. I considered a static helper that takes only the node and reads its current set. An instance method fits better next to `attach`, which is also an instance method, and it lets the caller state which set they expect the node to be in.

The main edge case is a node that is not a member of the set it is detached from: it belongs to another set or to none. In that case `indexOf` would have nothing to find, and passing its result straight to `removeAt` is not something I want to rely on. So `detach` first checks `modifierNode.modifierSet != this` and returns false without touching anything. `attach` calls `detach` only on the node's own current set, so that guard never fires there, and attach behaves exactly as before. That includes re-attaching a node to the set it already belongs to: it is removed and pushed again at the end of the list.

Here are some examples. Suppose a node belongs to set A, whose `members` holds three nodes. `A.detach(node)` shrinks A's list to two, sets `node.modifierSet` to null and returns true. From then on the node reports its local matrix and index, and `releaseAll` no longer disposes it through A. Calling `B.detach(node)` while the node is still in A returns false and leaves both A's list and the node's field unchanged. Calling `A.detach(node)` a second time after the first succeeds also returns false. Under the present code there is no call for any of these cases.

Nothing else in the class has to change apart from the header comment. It describes `attach` and `releaseAll`, so it should also mention that a node can now leave a set. A test should check that `detach` removes exactly the given node from `members` and clears its field. It should also check that detaching from the wrong set is a no-op returning false, and that a node moved by `attach` from A to B is listed only in B afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shared translation matrix that several ModifierNodes can point to, kept in a static registry.
  * create builds a registered set and records its position so getById can find it, and attach moves
- * a node out of any previous set into this one. releaseAll disposes every member node and empties
- * the registry.
+ * a node out of any previous set into this one. detach takes a node out of this set so it falls
+ * back to its own matrix. releaseAll disposes every member node and empties the registry.
  */
 package large.dk.progressivemedia.scene;
 
@@ -54,14 +54,25 @@
     }
     
     public final void attach(final ModifierNode modifierNode) {
-        // Removing the node from its old set first keeps it listed in at most one set's members.
+        // Detaching the node from its old set first keeps it listed in at most one set's members.
         if (modifierNode.modifierSet != null) {
-            final ModifierSet modifierSet = modifierNode.modifierSet;
-            modifierSet.members.removeAt(modifierSet.members.indexOf(modifierNode));
-            modifierNode.modifierSet = null;
+            modifierNode.modifierSet.detach(modifierNode);
         }
         modifierNode.modifierSet = this;
         this.members.push(modifierNode);
+    }
+    
+    /**
+     * Takes the node out of this set so it goes back to its own local matrix and index.
+     * Returns false and leaves everything untouched if the node is not a member of this set.
+     */
+    public final boolean detach(final ModifierNode modifierNode) {
+        if (modifierNode.modifierSet != this) {
+            return false;
+        }
+        this.members.removeAt(this.members.indexOf(modifierNode));
+        modifierNode.modifierSet = null;
+        return true;
     }
     
     static {
